The fingerprint lookup used when a cue is detected stops at the first campaign and trigger whose cue ID matches, and quietly ignores every later match. When two campaigns, or two triggers in one campaign, share a cue ID, nothing reveals the overlap, and no caller can see or choose among the other candidates. We want a way to get every matching campaign and trigger, in the same order the existing lookup uses, with the first entry equal to what that lookup returns. Duplicates should be flagged in the log. Existing callers must behave exactly as they do today.

Today getValuesForFingerprint walks the campaigns through their iterator. It skips campaigns whose getTriggers() is null and triggers that are null, and it asks doesTriggerContainFingerprint whether each trigger's cue ID equals the fingerprint. On the first hit it builds a Pair of campaign and trigger, logs the trigger ID, and leaves both loops through the labelled break. The method's own comment says so: the first match is returned, and later campaigns are never examined. That is a sensible rule for choosing one trigger, but the rule also hides information. Because the loop ends at the first hit, neither the caller nor the log can tell whether the fingerprint was unique.

The gap is that the lookup's contract allows ambiguity but gives no means to see it. Cue IDs are plain strings compared with String.equals, so nothing stops two campaigns from being set up with the same cue. When that happens, the campaign that comes first in the collection's iteration order wins, and every other candidate disappears without a trace. For a collection with no stable order, which campaign wins may even change between runs. A maintainer looking into why a given trigger never fires has nothing to go on.

I want a companion lookup that returns every match as a list of the same Pair type, so a caller can reason about all candidates. I will leave getValuesForFingerprint untouched. Its early exit is its defined behaviour, and TriggerStateManagerImpl consumes the single Pair it returns. Rewriting it as "take element zero of the full list" would also give the same answer. But it would then scan every campaign on every cue and could emit extra "Trigger has invalid Cue ID" log lines from later campaigns. That changes observable behaviour for no gain to the current caller.

The ordering has to be exactly the one the single lookup uses, so that the first element of the new list is always the pair getValuesForFingerprint returns. I keep the same traversal: campaigns in the collection's iteration order, triggers in list order within each campaign. I also keep the same skips for null trigger lists and null triggers, and the same predicate, doesTriggerContainFingerprint. Reusing that predicate keeps the matching rule in one place: an exact equals on the cue ID, where a null fingerprint never matches and null details or a null cue ID count as no match. A campaign with two matching triggers yields two pairs, one per trigger, because each trigger is a distinct candidate a caller might care about.

The result is never null. When nothing matches I return an empty list, and I wrap the list with Collections.unmodifiableList so callers cannot modify it by accident. This does differ from the single lookup, which returns null on no match, and the javadoc has to state it clearly. For a list, emptiness is the natural "nothing found". The contract about the collection stays the same: it must not be null, just as for the existing method, and I say that in the new javadoc rather than adding a separate rule.

To make ambiguity visible without forcing callers to check, the new method logs a warning through SdkLog.w when more than one pair is found. The warning gives the fingerprint and the count, and says that the first match takes precedence, which describes exactly what getValuesForFingerprint does. A single match or no match produces no warning, so normal runs gain no noise.

As an example, take campaign A with triggers t1 and t2, both with cue "x", followed by campaign B with trigger t3, also cue "x". Today getValuesForFingerprint("x", [A, B]) gives Pair(A, t1), and t2 and t3 are never looked at. With the new method, the list lookup for "x" gives (A, t1), (A, t2), (B, t3) in that order and logs "Fingerprint x matches 3 triggers; the first match takes precedence". The single lookup still gives Pair(A, t1). For fingerprint "y", the single lookup still returns null and the list lookup returns an empty list with no warning.

Besides the new method, a few other things need updating. The imports need ArrayList, Collections and List. The file's opening comment describes only the first-match search and should mention the all-matches variant. The javadoc of getValuesForFingerprint should point readers to the list form and note that the list's first element is its own result. The inline comments inside the existing loop stay accurate, since that loop does not change.

Tests should pin down several cases: ordering across campaigns and within one campaign, and multiple pairs from one campaign; that the first list element equals the single lookup's result for the same input; an empty, unmodifiable list when nothing matches or the fingerprint is null; that null trigger lists and null triggers are skipped; and that the warning is emitted only when there are two or more matches.

@@ -2,7 +2,9 @@
  * Finds the first trigger, across a collection of campaigns, whose cue ID equals a given
  * fingerprint, and returns that campaign and trigger as a pair. Campaigns are walked in the
  * collection's iteration order, and each campaign's triggers are checked one by one. Null trigger
- * lists and null triggers are skipped, and when nothing matches the result is null.
+ * lists and null triggers are skipped, and when nothing matches the result is null. A second
+ * lookup walks the same order but collects every matching campaign and trigger, so callers can
+ * see when a fingerprint is shared by more than one trigger.
  */
 package com.bellabex.android.core.services.trigger.internal.utils;
 
@@ -12,8 +14,11 @@
 import com.bellabex.android.common.model.trigger.Trigger;
 import com.bellabex.android.core.utils.SdkLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CiniKitTriggerUtils {
     private CiniKitTriggerUtils(){
@@ -43,7 +48,9 @@
     /**
      * The collection itself must not be null, because its iterator is taken directly. Example: if
      * campaigns A and B both hold a trigger with cue "x" and A comes first in iteration, the
-     * result is A paired with A's trigger.
+     * result is A paired with A's trigger. When every match is needed, for example to notice
+     * that two campaigns share a cue, use getAllValuesForFingerprint, whose first element is
+     * always this result.
      */
     public static Pair<Campaign,Trigger> getValuesForFingerprint(String fingerprint, Collection<Campaign> campaigns){
         Pair<Campaign,Trigger> result = null;
@@ -73,4 +80,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns every campaign and trigger pair whose cue ID equals the fingerprint, in the same
+     * order getValuesForFingerprint walks them: campaigns in iteration order, and within a
+     * campaign its triggers in list order. A campaign holding several matching triggers appears
+     * once per trigger. When nothing matches the list is empty, never null, and it cannot be
+     * modified. As with the single lookup, the collection itself must not be null. A warning is
+     * logged when more than one trigger matches.
+     */
+    public static List<Pair<Campaign,Trigger>> getAllValuesForFingerprint(String fingerprint, Collection<Campaign> campaigns){
+        final List<Pair<Campaign,Trigger>> results = new ArrayList<>();
+        SdkLog.d("Identifying all triggers for fingerprint " + fingerprint);
+
+        for (Campaign campaign : campaigns) {
+            if(campaign.getTriggers() == null){
+                continue;
+            }
+            for (Trigger trigger : campaign.getTriggers()) {
+                if(trigger == null){
+                    continue;
+                }
+                if(CiniKitTriggerUtils.doesTriggerContainFingerprint(trigger, fingerprint)){
+                    results.add(new Pair<>(campaign, trigger));
+                }
+            }
+        }
+
+        if(results.size() > 1){
+            SdkLog.w("Fingerprint " + fingerprint + " matches " + results.size() + " triggers; the first match takes precedence");
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
